Every amount on a main insurance entry (insured amount or copies, per-period payment, first-year payment, initial payment, surrender money) is kept only as raw text. Each screen or calculation that needs a number has to parse it again, and each one decides for itself what to do with input like " 12.50 ", "10,000", "-5" or "abc". I want the entry itself to offer these amounts as numbers, to accept numbers when they are set, and to report which amounts are filled in but unusable. The stored text and the JSON form must not change.

Right now `MainInsurance` holds five money-like values as plain `String` fields: `insuredAmount`, `paymentAmountPerPeriod`, `firstYearPaymentAmount`, `initialPaymentAmount` and `surrenderMoney`. Each has a String setter that returns `this` and a String getter. Nothing in the class says whether a value is a number at all. So whatever the user typed on the paper order form is what the getters hand back.

That pushes the parsing onto every caller that sums premiums, compares an amount with a limit or shows a formatted total. Those callers will probably each call `new BigDecimal(...)` or `Double.parseDouble(...)` on their own. One caller may trim whitespace and another may not. One may accept "10,000" and another may crash on it. One may treat a blank field as zero and another as an error. The entity is the one place that knows which fields are amounts, so it should hold the single rule for reading them.

I want three things. First, a numeric read for each amount field. Second, a numeric write for each, so code that computes an amount doesn't build the string by hand. Third, a way to ask which amount fields hold text that can't be read as a number, so a form can flag exactly those inputs before the order goes anywhere.

I use `BigDecimal` for the numeric type, not `double`. These are monetary values and counts of copies. Binary floating point would turn "0.1" into an inexact value, and `toString` of a double can give "1.0E7"-style text that nobody wants written back into an order field. `BigDecimal` keeps the exact decimal digits the user entered. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The parsing rule is one private static helper, `parseAmount`. It treats null or whitespace-only text as "not filled in" and returns null. Otherwise it trims the text, removes comma thousands separators and hands the rest to the `BigDecimal` constructor. A `NumberFormatException` becomes null, and so does a negative result, because none of these fields can be negative. Two examples. Today `getInsuredAmount()` on an entry holding "10,000" returns the text "10,000", and a caller doing `new BigDecimal` on it gets an exception. Under the new rule `getInsuredAmountValue()` returns 10000. An entry holding " 12.50 " gives 12.50, with the scale kept. "-5" and "abc" both give null. The constructor also accepts exponent notation, so "1E3" reads as 1E+3. That is harmless and not worth a separate rejection rule.

A null from the getter can mean "empty" or "garbage", so the getter alone can't drive form validation. That is why `getInvalidAmountFields()` exists. It lists the names of fields whose text is not blank but still doesn't parse, and returns an empty list when everything is usable. `hasValidAmounts()` is a shortcut for checking that this list is empty. Empty fields are left out on purpose. Which fields are required depends on the product, and this class doesn't know that. It only knows whether the text that is there makes sense. With `insuredAmount` "abc", `surrenderMoney` "" and everything else null, the list is just `insuredAmount`. I name the fields after the Java fields so a caller can map them to its own labels or inputs without this class carrying UI text.

For writing I add `set...Value(BigDecimal)` methods and don't overload the existing setters. An overload `setInsuredAmount(BigDecimal)` next to `setInsuredAmount(String)` would make any existing call `setInsuredAmount(null)` ambiguous and stop it compiling. I can't rule such calls out in the rest of the program, so separate names are the safe choice. The new setters return `this` like the rest and fit into the same chains. They store `value.toPlainString()`, so setting 1E+3 stores "1000" and not "1E+3". Setting null clears the field, the same as passing null to the String setter. A negative value throws `IllegalArgumentException`. A computed negative premium is a programming error, and failing at the setter is better than storing text that `getInvalidAmountFields()` would reject later anyway.

No new instance field is needed. That matters for two reasons. `CustomerClone` round-trips through JSON, and the order is probably saved or sent in that same JSON shape elsewhere. Gson serialises instance fields, not methods or statics, so the JSON keeps exactly the keys it has today. Java serialisation of this `Serializable` class keeps the same fields, but since no `serialVersionUID` is declared, the computed one changes because public methods are added.

I leave `equals` and `hashCode` alone on purpose. In default mode they compare the raw strings, so "10000" and "10,000" still count as different entries. Normalising there would change how existing sets and lists treat entries, and that is beyond what I want here. Custom mode still uses only the product name and the first insured person's ID fields, and the new methods don't touch either.

The existing String getters and setters behave exactly as before. `PaperOrder` keeps its `List<MainInsurance>` fields and gets back what it gets today, because no existing member changes signature or result. The new numeric getters sit as a group after `getSurrenderMoney`, and each numeric setter sits right after its String counterpart, so each amount's two forms read together.

The header comment says amounts are held as Strings. That is still true. I add a sentence saying the amount fields also have numeric views with one shared parsing rule, and that the text stays the stored form, so nobody reads the new getters as a change of storage.

Edge cases to pin down in tests: null and "   " give null from the getter and are not listed as invalid. ",", "1.2.3" and "abc" give null and are listed. "-0.01" gives null and is listed, while "0" reads as zero and is valid. "1,234.50" reads as 1234.50. A numeric setter with `new BigDecimal("2.50")` stores "2.50" exactly. A setter given null stores null. A negative argument throws, and the field keeps its old text. A test should also check that `CustomerClone` of an entry set through the numeric setters gives the same strings back, which shows the JSON form is unchanged.

I'm not trying to work out what `paymentWay`, `paymentPeriod` or `insuranceDuration` mean numerically. Their encoding isn't defined in this class, and guessing something like payments per year from them would build in assumptions I can't check here. The change stays with the five fields that are plainly amounts.

@@ -4,7 +4,9 @@
  * by the isCustomEqual flag. In the default mode they compare every field. In custom mode they
  * compare only a key built from the product name and the first insured person's ID type and ID
  * number, which lets a HashSet spot repeated entries. CustomerClone makes a deep copy through a
- * JSON round trip, so a copy can switch modes without touching the source.
+ * JSON round trip, so a copy can switch modes without touching the source. The amount fields also
+ * have BigDecimal views that share one parsing rule (trimmed, comma separators dropped, no negative
+ * values); the text stays the stored form, so the JSON shape does not change.
  */
 package com.galravo.module_orderCreatePaper.base.entity;
 
@@ -14,6 +16,7 @@
 import com.galravo.module_base.entity.InsuredPerson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +59,14 @@
     }
 
     /**
+     * 份数/保额,以数值形式设置;传入null时清空,负数抛出IllegalArgumentException
+     */
+    public MainInsurance setInsuredAmountValue(BigDecimal insuredAmount) {
+        this.insuredAmount = formatAmount(insuredAmount);
+        return this;
+    }
+
+    /**
      * 每期缴费金额
      */
     public MainInsurance setPaymentAmountPerPeriod(String paymentAmountPerPeriod) {
@@ -64,6 +75,14 @@
     }
 
     /**
+     * 每期缴费金额,以数值形式设置;传入null时清空,负数抛出IllegalArgumentException
+     */
+    public MainInsurance setPaymentAmountPerPeriodValue(BigDecimal paymentAmountPerPeriod) {
+        this.paymentAmountPerPeriod = formatAmount(paymentAmountPerPeriod);
+        return this;
+    }
+
+    /**
      * 首年缴费金额
      */
     public MainInsurance setFirstYearPaymentAmount(String firstYearPaymentAmount) {
@@ -72,6 +91,14 @@
     }
 
     /**
+     * 首年缴费金额,以数值形式设置;传入null时清空,负数抛出IllegalArgumentException
+     */
+    public MainInsurance setFirstYearPaymentAmountValue(BigDecimal firstYearPaymentAmount) {
+        this.firstYearPaymentAmount = formatAmount(firstYearPaymentAmount);
+        return this;
+    }
+
+    /**
      * 保险期间
      */
     public MainInsurance setInsuranceDuration(String insuranceDuration) {
@@ -104,6 +131,14 @@
     }
 
     /**
+     * 退保金,以数值形式设置;传入null时清空,负数抛出IllegalArgumentException
+     */
+    public MainInsurance setSurrenderMoneyValue(BigDecimal surrenderMoney) {
+        this.surrenderMoney = formatAmount(surrenderMoney);
+        return this;
+    }
+
+    /**
      * 首期缴费金额
      */
     public MainInsurance setInitialPaymentAmount(String initialPaymentAmount) {
@@ -111,6 +146,14 @@
         return this;
     }
 
+    /**
+     * 首期缴费金额,以数值形式设置;传入null时清空,负数抛出IllegalArgumentException
+     */
+    public MainInsurance setInitialPaymentAmountValue(BigDecimal initialPaymentAmount) {
+        this.initialPaymentAmount = formatAmount(initialPaymentAmount);
+        return this;
+    }
+
 
     public MainInsurance setAdditionalInsuranceList(List<AdditionalInsurance> additionalInsuranceList) {
         this.additionalInsuranceList = additionalInsuranceList;
@@ -164,6 +207,62 @@
 
     public String getSurrenderMoney() {
         return surrenderMoney;
+    }
+
+    /**
+     * 份数/保额的数值形式;为空或不是合法的非负数时返回null
+     */
+    public BigDecimal getInsuredAmountValue() {
+        return parseAmount(insuredAmount);
+    }
+
+    /**
+     * 每期缴费金额的数值形式;为空或不是合法的非负数时返回null
+     */
+    public BigDecimal getPaymentAmountPerPeriodValue() {
+        return parseAmount(paymentAmountPerPeriod);
+    }
+
+    /**
+     * 首年缴费金额的数值形式;为空或不是合法的非负数时返回null
+     */
+    public BigDecimal getFirstYearPaymentAmountValue() {
+        return parseAmount(firstYearPaymentAmount);
+    }
+
+    /**
+     * 首期缴费金额的数值形式;为空或不是合法的非负数时返回null
+     */
+    public BigDecimal getInitialPaymentAmountValue() {
+        return parseAmount(initialPaymentAmount);
+    }
+
+    /**
+     * 退保金的数值形式;为空或不是合法的非负数时返回null
+     */
+    public BigDecimal getSurrenderMoneyValue() {
+        return parseAmount(surrenderMoney);
+    }
+
+    /**
+     * 返回已填写但不是合法非负数的金额字段名(与字段名一致),全部合法时返回空列表。
+     * 未填写的字段不算不合法,是否必填由调用方按产品判断。
+     */
+    public List<String> getInvalidAmountFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isInvalidAmount(insuredAmount)) invalid.add("insuredAmount");
+        if (isInvalidAmount(paymentAmountPerPeriod)) invalid.add("paymentAmountPerPeriod");
+        if (isInvalidAmount(firstYearPaymentAmount)) invalid.add("firstYearPaymentAmount");
+        if (isInvalidAmount(initialPaymentAmount)) invalid.add("initialPaymentAmount");
+        if (isInvalidAmount(surrenderMoney)) invalid.add("surrenderMoney");
+        return invalid;
+    }
+
+    /**
+     * 所有已填写的金额字段都能解析为非负数时返回true
+     */
+    public boolean hasValidAmounts() {
+        return getInvalidAmountFields().isEmpty();
     }
 
     public boolean isCustomEqual() {
@@ -244,4 +343,34 @@
         return GsonUtils.getInstance().fromJson(json, MainInsurance.class);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isInvalidAmount(String text) {
+        return !isBlank(text) && parseAmount(text) == null;
+    }
+
+    //去掉首尾空白和千分位逗号后解析,空串、非法数字或负数返回null
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text))
+            return null;
+        String normalized = text.trim().replace(",", "");
+        try {
+            BigDecimal value = new BigDecimal(normalized);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //数值转为存储用的文本,不使用科学计数法;null返回null,负数不允许
+    private static String formatAmount(BigDecimal value) {
+        if (value == null)
+            return null;
+        if (value.signum() < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + value.toPlainString());
+        return value.toPlainString();
+    }
+
 }
